The add-place tests can fail or pass for the wrong reasons. When a category is picked two levels deep, the child list is tapped without waiting for its rows to appear, and its result goes back to the top level under the child's own intent rather than the one the top level started. The success test reads the last server place without checking that one was added. The validation test never checks that each rejected attempt shows exactly one message, or that the first form started nothing. These tests should wait properly and fail clearly.

The success test builds a complete form and then reads `Places.PLACES.get(Places.PLACES.size() - 1)` as the created place. The comment says the newest place is the last one in the list, and that is probably true. What the test never checks is that a place was added at all. Because `Places.PLACES` is static server state, a place named "Fromagerie Bouffay" left by an earlier run in the same process could sit at the end of the list. The name and category asserts would then be checking a stale entry. To close that, I count the list just before the add menu item is clicked and assert that it grew by exactly one. After that, the created place is simply the entry at the old size.

The `pickCategory` helper is the weaker part. For the top level it calls `waitUntil(shown(top.findViewById(R.id.listview)))` before `performItemClick(rows[0])`. That wait exists because the rows are probably filled asynchronously. The child level is a second `PlaceCategoryActivity` that probably fills its list the same way, yet the helper taps `rows[1]` on it immediately. If the child rows are not there yet, the click lands on an empty list. No result is set, and the failure only shows up later as a wrong category text or an unexpected "Choisissez une catégorie." toast, far from the cause. The fix is the same wait the top level already gets, applied to the child's list view.

The child's result is also handed back with `shadowOf(top).receiveResult(children.getIntent(), ...)`. `receiveResult` is meant to take the intent the receiving activity started. The address step in the success test does this correctly: it peeks `shadowOf(add).peekNextStartedActivity()` before `next(add, PlaceAdressActivity.class)` and passes that intent. The category helper instead relies on the child activity's own `getIntent()` being equal to what the top level started. That holds only as long as nothing in the child rewrites its intent. I follow the address pattern: peek the top level's next started intent before `next(top, ...)`, and give that back.

I leave the final hand-off to the form alone, the reflective `onActivityResult` call with `AddPlaceActivity.REQUEST_CODE_CATEGORY`. Its comment explains that `receiveResult` cannot tell the two levels' intents apart, and switching it is a separate question from the waiting and matching problems.

One more thing in the helper. The form probably ignores any result that is not an accepted pick. A cancelled or empty result from the top level would leave the category unset with no sign of it in the helper. In the validation test that would look like a name-then-category problem rather than a broken pick. I add an assertion after the child block that the top level's result code is `Activity.RESULT_OK`. That way a broken pick fails inside `pickCategory`. `Activity` is already imported for the reflective call, so no new import is needed.

The address step has the same blind spot. After `clickMenuItem(R.id.save_item)` the test feeds whatever result code the address screen set into the form. It then checks the joined text "2 rue de la Marne, 44000 Nantes". If the screen cancelled, the text assert fails with an empty address, and that does not point at the save. Asserting `RESULT_OK` right after the save makes the cause obvious. This is a sharper check, not a looser one. Every existing assertion stays.

In the validation test, each rejected attempt is checked only through `ShadowToast.getTextOfLatestToast()`. That sees the newest message, not how many appeared. If one click produced two toasts, say the name toast followed by a second one with the same text, or some earlier unrelated toast followed by the name toast, the latest-text check could still pass. The docstring promises that each missing field "gets its toast", one per attempt. I record `ShadowToast.shownToastCount()` next to the existing place count. After the first, second and third attempts I assert the count is the baseline plus one, two and three. Robolectric's `ShadowToast` is already in use, so this adds no dependency.

The same test's "nothing was started" check, `assertNull(shadowOf(add).peekNextStartedActivity())`, runs only on the second form, because `add` is reassigned to a fresh form halfway through. The first form's two rejected attempts are covered only indirectly by the final `Places.PLACES.size()` comparison. That proves nothing reached the server, but it does not prove no remark screen was opened. I add the same `assertNull` for the first form before it is replaced.

Here are the values in the success case as it stands. Say the list holds N places before the test, and creation silently fails while a stale "Fromagerie Bouffay" supermarket at 47.2160, -1.5530 sits at index N-1. Then `get(size - 1)` returns it and every field assert passes. With the count taken before the click, `places` is N and the list is still N. `assertEquals(places + 1, ...)` then fails with expected N+1 but was N, which names the real problem. When creation works, the list is N+1 and `get(places)` is `get(N)`, the same entry the old expression returned.

For the validation test, suppose the baseline toast count is T. The name-missing click should leave T+1 with the name text. The category-missing click should leave T+2 with the category text. The second form's point-missing click should leave T+3 with the point text. If the first click ever showed both the name and category messages, the count would read T+2 after it. The test would fail at that first step.

Three edge cases matter. The first is single-level picks such as `pickCategory(add, 1)`: they skip the child block entirely, so the peek and the new wait never run for them, and the top-level `RESULT_OK` assertion applies to both shapes. The second is `peekNextStartedActivity`: it does not consume anything, so `next(top, ...)` still finds the child screen exactly as before. The third is `waitUntil` and `shown`: the static helper already calls both, so they work there.

The comment above the child block needs rewording. It should say that the child's rows are awaited and that its result goes back under the intent the top level started. The comment on the created-place lookup should say that exactly one place was added, not only that the newest is last. Nothing outside this test class relies on its private helpers, so their signatures stay as they are.

@@ -51,19 +51,26 @@
 		((EditText) address.findViewById(R.id.zip_code)).setText("44000");
 		((EditText) address.findViewById(R.id.city)).setText("Nantes");
 		shadowOf(address).clickMenuItem(R.id.save_item);
+		// The address screen must accept the three fields; a cancelled result would leave the
+		// form's address empty and only fail below, for a less obvious reason.
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
 		// Hands the address screen's result code and data back to the form under the request that
 		// started it.
 		shadowOf(add).receiveResult(addressing, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 		// The form joins the street, then the zip code and city, as "street, zip city".
 		assertEquals("2 rue de la Marne, 44000 Nantes", text(add, R.id.adress));
 		tapMap(add, 47.2160, -1.5530);
+		// Counted just before the add, so the check below proves this form created exactly one place.
+		int places = Places.PLACES.size();
 		shadowOf(add).clickMenuItem(R.id.add_item);
 
 		waitUntil(startedActivity(add));
 		RemarkActivity remark = next(add, RemarkActivity.class);
 		assertEquals("Fromagerie Bouffay", text(remark, R.id.title_textview));
-		// The newest place is the last one in the server's list.
-		JsonObject created = Places.PLACES.get(Places.PLACES.size() - 1);
+		// Exactly one place was added, and as the newest it is the last one in the server's list;
+		// without the count, an older place of the same name could stand in for a failed creation.
+		assertEquals(places + 1, Places.PLACES.size());
+		JsonObject created = Places.PLACES.get(places);
 		assertEquals("Fromagerie Bouffay", created.get("name").getAsString());
 		assertEquals("supermarket", created.get("category_id").getAsString());
 		assertEquals(47.2160, created.get("lat").getAsDouble(), 1e-9);
@@ -76,14 +83,21 @@
 		AddPlaceActivity add = openAddPlace();
 		// Counted first, so the last check proves that no failed attempt created a place.
 		int places = Places.PLACES.size();
+		// Toasts are counted too, so each failed attempt is shown to give exactly one message and
+		// not a pile of them whose latest merely happens to match.
+		int toasts = ShadowToast.shownToastCount();
 		// The point is set first so that only the name and category are missing; the first toast
 		// being about the name shows the name is checked before the category.
 		tapMap(add, 47.2160, -1.5530);
 		shadowOf(add).clickMenuItem(R.id.add_item);
 		assertEquals("Indiquez le nom du lieu.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		((EditText) add.findViewById(R.id.last_name)).setText("Fromagerie Bouffay");
 		shadowOf(add).clickMenuItem(R.id.add_item);
 		assertEquals("Choisissez une catégorie.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// The first form is about to be replaced, so what it started is checked now.
+		assertNull(shadowOf(add).peekNextStartedActivity());
 
 		// A fresh form, so the point set on the previous one does not carry over; here a
 		// single-level pick of top row 1 leaves only the point missing.
@@ -92,6 +106,7 @@
 		pickCategory(add, 1);
 		shadowOf(add).clickMenuItem(R.id.add_item);
 		assertEquals("Touchez la carte pour placer le lieu.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		// Nothing was started and the server list is unchanged, so no request was sent.
 		assertNull(shadowOf(add).peekNextStartedActivity());
 		assertEquals(places, Places.PLACES.size());
@@ -111,14 +126,21 @@
 		PlaceCategoryActivity top = next(add, PlaceCategoryActivity.class);
 		waitUntil(shown(top.findViewById(R.id.listview)));
 		shadowOf((ListView) top.findViewById(R.id.listview)).performItemClick(rows[0]);
-		// A second row means the first tap opened a child level; the child's result is given to
-		// the top level, which then sets its own result for the form.
+		// A second row means the first tap opened a child level; its rows may arrive late like the
+		// top level's, so they are awaited before the tap. The child's result is given back to the
+		// top level under the intent the top level actually started, as the address step does for
+		// the form, and the top level then sets its own result for the form.
 		if (rows.length > 1) {
+			Intent opening = shadowOf(top).peekNextStartedActivity();
 			PlaceCategoryActivity children = next(top, PlaceCategoryActivity.class);
+			waitUntil(shown(children.findViewById(R.id.listview)));
 			shadowOf((ListView) children.findViewById(R.id.listview)).performItemClick(rows[1]);
-			shadowOf(top).receiveResult(children.getIntent(), shadowOf(children).getResultCode(),
+			shadowOf(top).receiveResult(opening, shadowOf(children).getResultCode(),
 					shadowOf(children).getResultIntent());
 		}
+		// The form ignores anything but an accepted pick, which would otherwise only show up later
+		// as a missing category.
+		assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
 		// As the host does, under the form's request code (both levels' intents compare equal for receiveResult).
 		ReflectionHelpers.callInstanceMethod(Activity.class, add, "onActivityResult",
 				ClassParameter.from(int.class, AddPlaceActivity.REQUEST_CODE_CATEGORY),
